The level table and the progress summaries built on it are fragile. The table is a hash map, and nextLevel and totalScore walk its values as if they came in level order. The map contract does not promise that order, so "the first level not yet won" and "scores up to the first unplayed level" depend on a map detail. Also, a reload only overwrites entries and never drops any. When the configuration loses levels, stale ones stay in the table and skew size, nextLevel and totalScore. The table should mirror the configuration exactly, and the summaries should follow level index order by design.

Today `levels` is a `HashMap<Integer, Level>`. `reloadLevels` fills it by reading `level.1.`, `level.2.` and so on until `Config.asStrings` returns null for an index. For each index it calls `levels.put(levelIndex, newLevel)`. Its own comment says existing entries are overwritten, not cleared. `nextLevel` and `totalScore` then loop over `LevelManager.levels.values()` and stop at the first level that fails a test: `!s.allKeys` in one, `s.maxScore <= 0` in the other. Both are meant as "walk the levels from the first one on", and the comments on them say so.

There are two weaknesses, and both feed the same summaries. The first is ordering. `values()` on a `HashMap` has no defined order. With small consecutive `Integer` keys it usually comes out ascending, because the hash of an `Integer` is its value and the table is always larger than the entry count. That is an accident of the implementation, not something `Map` promises. Since `levels` is a public, non-final static field, nothing stops it from being replaced by another kind of map. `totalScore` even admits the problem: its comment says it sums "in map iteration order". The second weakness is stale data. Suppose the configuration defines five levels, and a later call to `reloadLevels` (the credits and scores screens both call it) finds only three. Levels 4 and 5 from the earlier load stay in the table.

Here is what the stale case does with concrete values. Say levels 1 to 3 all have `allKeys` true after the reload, and the leftover levels 4 and 5 have it false. `nextLevel` counts to 4 and returns `Math.min(4, 5)`, which is 4. The menu then sets `currentLevel` to 4 and `load` looks up level 4, which the configuration no longer has. Once the table holds only levels 1 to 3, the same call returns `Math.min(4, 3)`, which is 3, the last real level. `totalScore` has the same problem: a stale positive `maxScore` on level 4 would still be added to the total. `ScoresScreen` sizes its layout from `levels.size()`, which would count phantom levels too.

For ordering, I switch the field's initializer to a `TreeMap<Integer, Level>`, so iteration over the table itself is ascending by index. I keep the declared type `Map<Integer, Level>` so every caller compiles unchanged. The callers only use `get`, `size` and `values`. I don't want the summaries to depend on whichever map happens to sit in the field, though. So `nextLevel` and `totalScore` both go through a small private helper. It copies the table into a `TreeMap` and returns its values as a list. That costs one copy of a handful of entries per call, which is nothing next to building a screen. It also keeps the summaries right even if a test or some other code assigns a plain `HashMap` to `levels`. The one limit is that a `TreeMap` rejects null keys, and nothing in the program keys levels by null.

One alternative the code suggests is to walk indices 1, 2, 3 and call `levels.get` until it returns null. That changes behaviour when the table has gaps: it would stop at a gap, while the current loops see every entry. Sorting the existing entries keeps exactly the set of levels the loops see today and only fixes their order. I prefer that.

For stale entries, `reloadLevels` now builds the complete new table in a local `TreeMap`, then calls `levels.clear()` and `levels.putAll` with it. Clearing first and filling in place would leave the table half-empty if reading the configuration threw partway through. Building first means the shared table is touched only once everything has been read. I deliberately keep the same map object rather than assigning a new one to the field, so any code that kept a reference to `levels` sees the new contents.

To make the rebuild readable, I move the per-level reading into a private `readLevel(levelIndex, savegames)`. It returns the finished `Level`, or null when `Config.asStrings` finds no keys for that index. The body is the same as before: the same keys, the same defaults (an empty map and welcome text, `false` for `startFreezed` and `timeEndCondition`, 0 for `maxTime`, `difficult` and `requiredKeys`), and the same save-game merge. Save game `levelIndex-1` applies when `levelIndex <= savegames.length`, and otherwise the level gets `maxScore` -1 and no crown or keys. `Config.getSaveGame()` is still read once per reload and passed in. The loop in `reloadLevels` becomes a plain `while` on the returned level, and it still stops at the first index without keys. A gap still ends the list, and the doc comment keeps saying so.

The class-initialization path is unchanged in effect. The `levels` field is declared and initialized before the static block that calls `reloadLevels`, so the `TreeMap` exists when the first reload runs. Clearing the empty map on that first call is harmless.

The comments need care so none become false. The class header says the summaries read from the same table; I add that they walk it in ascending index order. The field comment gains a note that the table is sorted by index. The `reloadLevels` comment drops "overwritten, not cleared" and says the table is rebuilt, so levels missing from the configuration do not survive. The `nextLevel` comment now says it counts in index order. The `totalScore` comment now says it sums in level index order instead of map iteration order. Its example of 100, 250 and -1 giving 350 still holds.

Some things stay as they are on purpose. `totalScore` still accumulates into an `int` with the `(int)` cast and still stops at a score of zero or less. `nextLevel` still returns `Math.min(level, levels.size())`, so an empty table still yields 0, as it does today. `load` still takes `levels.get(currentLevel)` and still resets the four singletons before building the `GameScreen`. I leave `currentLevel` alone on reload. Callers set it explicitly before `load`, either from `nextLevel` or from the chosen level.

For callers with a consistent configuration, the visible behaviour is identical. The same levels, with the same fields, end up in the table under the same keys, and the summaries return the same numbers. The difference shows up only in the cases the task names. After a reload that finds fewer levels, `levels.size()` drops to the new count, and `levels.get` returns null for the vanished indices. `nextLevel` and `totalScore` also follow index order even if the field is swapped for a map with a different iteration order.

A test should pin down both halves. For ordering, it should assign a `HashMap` built so that iteration is not ascending, for example with keys spread far enough to land out of bucket order. It should give level 1 `allKeys` false and a later level `allKeys` true, and check that `nextLevel` returns 1. For scores, it should use 100 on level 1, 250 on level 2 and -1 on level 3, and check that `totalScore` gives 350 regardless of insertion order. For the rebuild, it should put an extra entry beyond the configured levels into `levels`, call `reloadLevels`, and check that the extra entry is gone and that `size` equals the number of configured levels. Existing checks, such as level 2's `maxScore` being -1 with no save game, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Keeps the global table of levels, loaded from numbered configuration keys and merged with
  * save-game results, plus the index of the level to play. load resets the global Stats, Kernel and
  * event managers before building the game screen, so no state leaks between plays. nextLevel and
- * totalScore summarize progress from the same table.
+ * totalScore summarize progress from the same table, walking it in ascending level index order.
  */
 package org.calrelia.levels;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.calrelia.DigAndRun;
 import org.calrelia.engine.Config;
@@ -20,9 +22,10 @@
 public class LevelManager {
 	
 	/**
-	 * Keyed by 1-based level index, matching the level.N. configuration prefix.
+	 * Keyed by 1-based level index, matching the level.N. configuration prefix. Kept sorted by
+	 * index, so iteration runs from level 1 upwards.
 	 */
-	public static Map<Integer, Level> levels = new HashMap<Integer, Level>();
+	public static Map<Integer, Level> levels = new TreeMap<Integer, Level>();
 	
 	public static int currentLevel = 1;
 	
@@ -36,40 +39,56 @@
 	/**
 	 * Reads level.1., level.2. and so on until the first index with no keys, so a gap ends the
 	 * list. Save game N-1 belongs to level N; levels past the end of the save array get maxScore
-	 * -1 and no crown or keys. Existing entries are overwritten, not cleared.
+	 * -1 and no crown or keys. The table is rebuilt from scratch, so levels that are no longer in
+	 * the configuration do not survive a reload.
 	 */
 	public static void reloadLevels() {
+		Config.ResultSaveGame[] savegames = Config.getSaveGame();
+		Map<Integer, Level> fresh = new TreeMap<Integer, Level>();
 		int levelIndex = 1;
-		String[] levelKeys = null;
-		Config.ResultSaveGame[] savegames = Config.getSaveGame();
-		do {
-			levelKeys = Config.asStrings("level." + levelIndex + "."   );
-			if ( levelKeys != null) {
-				Level newLevel = new Level();
-				newLevel.levelIndex = levelIndex;
-				newLevel.map = Config.asString("level." + levelIndex + ".map"   , "");
-				newLevel.startFreezed = Config.asBoolean("level." + levelIndex + ".startFreezed"   , false);
-				newLevel.timeEndCondition = Config.asBoolean("level." + levelIndex + ".timeEndCondition"   , false);
-				// maxTime is read as an integer and widened to float.
-				newLevel.maxTime = Config.asInt("level." + levelIndex + ".maxTime"   , 0);
-				newLevel.difficult = Config.asInt("level." + levelIndex + ".difficult"   , 0);
-				newLevel.requiredKeys = Config.asInt("level." + levelIndex + ".requiredKeys"   , 0);
-				newLevel.welcome = Config.asString("level." + levelIndex + ".welcome"   , "");
-				if ( levelIndex <= savegames.length ) {
-					newLevel.maxScore = savegames[levelIndex-1].score;
-					newLevel.crown = savegames[levelIndex-1].corona;
-					newLevel.allKeys = savegames[levelIndex-1].allKeys;
-				}
-				else {
-					newLevel.maxScore = -1;
-					newLevel.crown = false;
-					newLevel.allKeys = false;
-				}
-				levels.put(levelIndex, newLevel);
-				levelIndex++;
-			}
-		} while ( levelKeys != null );
+		Level newLevel = readLevel(levelIndex, savegames);
+		while ( newLevel != null ) {
+			fresh.put(levelIndex, newLevel);
+			levelIndex++;
+			newLevel = readLevel(levelIndex, savegames);
+		}
+		// The whole table is read before the shared map is touched, and the same map object is
+		// kept, so code holding a reference to it sees the new contents.
+		levels.clear();
+		levels.putAll(fresh);
 		
+	}
+
+	/**
+	 * Builds level levelIndex from its level.N. keys and merges in save game levelIndex-1, or
+	 * returns null when the configuration has no keys for that index.
+	 */
+	private static Level readLevel(int levelIndex, Config.ResultSaveGame[] savegames) {
+		String[] levelKeys = Config.asStrings("level." + levelIndex + "."   );
+		if ( levelKeys == null ) {
+			return null;
+		}
+		Level newLevel = new Level();
+		newLevel.levelIndex = levelIndex;
+		newLevel.map = Config.asString("level." + levelIndex + ".map"   , "");
+		newLevel.startFreezed = Config.asBoolean("level." + levelIndex + ".startFreezed"   , false);
+		newLevel.timeEndCondition = Config.asBoolean("level." + levelIndex + ".timeEndCondition"   , false);
+		// maxTime is read as an integer and widened to float.
+		newLevel.maxTime = Config.asInt("level." + levelIndex + ".maxTime"   , 0);
+		newLevel.difficult = Config.asInt("level." + levelIndex + ".difficult"   , 0);
+		newLevel.requiredKeys = Config.asInt("level." + levelIndex + ".requiredKeys"   , 0);
+		newLevel.welcome = Config.asString("level." + levelIndex + ".welcome"   , "");
+		if ( levelIndex <= savegames.length ) {
+			newLevel.maxScore = savegames[levelIndex-1].score;
+			newLevel.crown = savegames[levelIndex-1].corona;
+			newLevel.allKeys = savegames[levelIndex-1].allKeys;
+		}
+		else {
+			newLevel.maxScore = -1;
+			newLevel.crown = false;
+			newLevel.allKeys = false;
+		}
+		return newLevel;
 	}
 
 	public static BaseScreen load(DigAndRun app) {
@@ -87,12 +106,20 @@
 
 
 	/**
-	 * Counts levels with allKeys up to the first without. The result is 1-based, and stays on the
+	 * The levels in ascending index order, whatever kind of map the table currently is.
+	 */
+	private static List<Level> orderedLevels() {
+		return new ArrayList<Level>(new TreeMap<Integer, Level>(levels).values());
+	}
+
+	/**
+	 * Counts levels, in index order, with allKeys up to the first without. The result is 1-based,
+	 * and stays on the
 	 * last level once every level has all keys.
 	 */
 	public static int nextLevel() {
 		int level = 1;
-		for (Level s:LevelManager.levels.values()) {
+		for (Level s:orderedLevels()) {
 			// hay un nivel que todavia falta por ganar
 			if ( !s.allKeys ) {
 				break;
@@ -105,10 +132,10 @@
 	}
 
 	public static long totalScore() {
-		// Sums maxScore over levels in map iteration order until the first one without a positive
+		// Sums maxScore over levels in level index order until the first one without a positive
 		// score; for example, 100, 250, -1 gives 350.
 		int total = 0;
-		for (Level s:LevelManager.levels.values()) {
+		for (Level s:orderedLevels()) {
 			// hay un nivel que todavia falta por jugar
 			if ( s.maxScore <= 0 ) {
 				break;
